The About tests check that the menu button still opens the drawer after the screen is rebuilt while terms is showing. They do not check that the rebuilt terms page still has its content, or that back still returns to About afterwards. A rebuild that kept the menu button but lost the terms page or its back-stack entry would pass today. Please cover that.

The first test walks the whole About flow in one activity instance: version line, dial intent, both mail links, then terms with its drawer toggle and back navigation. The rebuild cases come after it and are much thinner. The terms one clicks terms, calls recreate, taps the menu and checks that the drawer opens. Nothing after the rebuild looks at the web view or presses back. If the terms fragment came back with an empty web view, the test would still pass. It would also pass if the back-stack entry that leads back to About were lost, since nothing after the rebuild presses back.

I want one more test that mirrors the tail of the first test after a recreate. It picks About, clicks terms and rebuilds. It then checks that the rebuilt web view's last loaded URL is "file:///android_asset/gc_tc_txt.html" and that the drawer starts closed. Finally it presses back, settles, and checks that the frame_container again holds an InformationFragment whose versionText reads "Version " plus the installed versionName. I could fold these checks into the existing terms rebuild test, but that test is about the menu button. Tapping the menu there leaves the drawer open, and a back press would then probably close the drawer instead of popping terms. A separate test keeps each test's failure pointing at one thing.

The version check needs the installed package's versionName. The first test reads it inline through getPackageManager().getPackageInfo(...).versionName. Copying that line into a second test would put the same lookup in two places, so I move it into a small private static helper, versionOf, next to assertMails. The first test then calls the helper with the same activity and gets the same value, so its assertions are unchanged. The helper declares throws Exception because getPackageInfo throws a checked exception, as the test methods already do.

Edge cases: recreate returns a new activity, so every lookup after it must go through the reassigned about variable, including the findViewById for the web view. I call settle after the rebuild so pending fragment transactions run before the web view is read. shadowOf on a WebView is already used in the first test, so no new import is needed. The last loaded URL is read from the new web view instance. A match therefore means the rebuilt fragment loaded its page again, not that the old one is still in view.

For an example, take a build whose versionName is "2.1". Today, after a rebuild on the terms page, the suite asserts only that drawerOpen is true after one tapMenu. With the new test, the same rebuild must also give getLastLoadedUrl equal to the bundled terms asset, drawerOpen false before any tap, and then "Version 2.1" in versionText after one onBackPressed. In the existing flow without a rebuild, the first test still expects "Version 2.1" both before terms and after coming back.

@@ -34,7 +34,7 @@
 		ActionBarActivity about = pick(signIn("2950001000012", "emily.carter@example.com"), "About");
 		// The expected text comes from the installed package's versionName, so it follows the
 		// build.
-		String version = about.getPackageManager().getPackageInfo(about.getPackageName(), 0).versionName;
+		String version = versionOf(about);
 		assertEquals("Version " + version, text(about, R.id.versionText));
 
 		about.findViewById(R.id.helplinevalue).performClick();
@@ -84,6 +84,28 @@
 		assertTrue(drawerOpen(about));
 	}
 
+	@Test
+	public void termsPageAndBackToAboutSurviveTheSystemBuildingTheScreenAgain() throws Exception {
+		ActionBarActivity about = pick(signIn("2950001000012", "emily.carter@example.com"), "About");
+		click(about, R.id.terms);
+		about = recreate(about);
+		settle();
+		// The rebuilt terms page loads its bundled page again rather than showing an empty web view.
+		WebView page = (WebView) about.findViewById(R.id.webview);
+		assertEquals("file:///android_asset/gc_tc_txt.html", shadowOf(page).getLastLoadedUrl());
+		assertFalse(drawerOpen(about));
+		// Back still returns to About, so the rebuilt back stack kept the terms entry.
+		about.onBackPressed();
+		settle();
+		assertTrue(about.getSupportFragmentManager().findFragmentById(R.id.frame_container) instanceof InformationFragment);
+		assertEquals("Version " + versionOf(about), text(about, R.id.versionText));
+	}
+
+	/** The versionName of the installed package, which the About screen shows after "Version ". */
+	private static String versionOf(ActionBarActivity activity) throws Exception {
+		return activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionName;
+	}
+
 	/** Taps the middle of the given words in the email text: the chooser opens a mail to the address. */
 	private static void assertMails(ActionBarActivity activity, TextView emails, String words, String address)
 			throws Exception {
